The Configure Cards test only ever sets a channel and resets defaults on a single card ("1 - 1"). The card window takes a chosen list of several cards, and only identify is checked to refuse more than one. Whether set and defaults reach every chosen card is never exercised. Add coverage for applying channel settings and then defaults to two cards at once, and follow both cards into the card table. Also make the existing single-card checks follow the holdover value into the card table, not only the channel byte.

The single test in this class, channelSettingsDefaultsAndIdentify, does three things in sequence. It opens the card table from the main menu and the card window from the table. It moves "1 - 1" into the chosen list, selects channel 2 with enable, presence, delay index 1, time index 3 and holdover index 2, then presses the set button "CardPanel.97". It waits until the access point stub's table 4 row for address 0x11 holds 0xD3 in column 4 and 0x02 in column 10. Next it presses "CardPanel.101" and waits for 0x80 and 0. Last it checks that identify refuses two chosen cards and accepts one.

The gap is plain from what it chooses. The set and defaults steps only ever run with exactly one card in the destination list of the dual list box. The identify step proves the form distinguishes one card from several, and the class comment frames the whole screen as "Configure Cards". The multi-card path for set and defaults is the one that matters to a user who configures a shelf at once, and it is untested. If the command controller only handled the first chosen card, every assertion here would still pass.

I want a second test that chooses "1 - 1" and "0 - 1" together, sets the same channel values, and waits for both stub rows to change. It then resets defaults and waits for both rows to return to 0x80 and 0. The card table's store should follow both addresses. The addresses come from what the file already establishes. Row lookup by 0x11 is used for "1 - 1". The identify step leaves only "0 - 1" chosen and expects identified == 0x01, so "0 - 1" is address 0x01.

Writing that second test by copying the first one's setup would duplicate two blocks verbatim. One block is the menu clicks and waits that bring up the table and the card window. The other is the six field lookups and the EDT block that fill in the channel controls. I would rather pull both into private helpers, open and setChannel, and have both tests call them. That matches how the file already factors choose, row, cell, shown and store into small static helpers. Parameterising the first test instead would not fit, because identify only makes sense for the one-card case and JUnit 4 parameterised runners would touch the whole class.

The open helper takes the fixture and the CardTableForm. It reads the private cardForm field, clicks "MainForm.86"/"MainForm.94", and waits for the table frame to show with a non-empty store. It then clicks "CardTableForm.49"/"CardTableForm.50" and waits for the card window, returning the form. That is the same order the first test uses now, except the CardPanel is fetched after the window opens rather than before. getCardPanel is a plain getter on an already constructed form, so the order does not matter. The setChannel helper keeps the same field names: ch2, enable, presence, delayExtension, timeVal, ChHoldoverVal. It also keeps the same selected indices, so the first test's expected 0xD3 and 0x02 stay right. The JRadioButton and JComboBox imports are still needed by it.

For the sharpening, the existing card-table waits only compare column 4 of the stored row for 0x11. Holdover lives in column 10 on the stub side. The store rows appear to mirror the card table row by column, since shown already indexes column 1 for the address just as the stub's table 4 does. So shown(table, 0x11, 10) should read 0x02 after the set and 0 after the defaults. That adds a real check that the table refresh picks up the whole row and not just the status byte. It tightens the waits; nothing is loosened.

With the current lines, take the one-card case after pressing set. The stub row for 0x11 reads 0xD3 in column 4 and 0x02 in column 10. The table wait passes as soon as shown(table, 0x11, 4) is 0xD3, even if column 10 in the store were stale at its old value. With the new lines, the wait also requires shown(table, 0x11, 10) == 0x02, so a stale holdover cell keeps it waiting and fails by timeout. After defaults, the one-card test now waits for 0x80 in column 4 and 0 in column 10 of the store.

For the two-card case, suppose the controller applied settings only to the first chosen card. The row for 0x11 would become 0xD3/0x02 while the row for 0x01 kept whatever the stub started with. The new wait on "the channel set on both cards" never becomes true and the test fails. If both rows change, the waits on the stub and on the table store both pass, and the defaults step repeats the check with 0x80 and 0.

There are edge cases in the new test. choose waits until the dual list reports the card in the destination, so choosing two cards in a row is safe. The second choose does not disturb the first because it only moves the selected source value. closeMessages is called once after each button press, as in the first test. I expect it to dismiss whatever confirmations are open, though whether a multi-card set raises one message or one per card still has to be checked against GuiFixture. row(f.ap, 0x01) loops until it finds the address. The identify step shows a "0 - 1" card exists with address 0x01, so that lookup terminates.

The new test needs its own fixture from GuiFixture.connected("version=33"), like the first. That way it does not depend on the state the first test leaves in the stub. It unrealizes the form and the table in a finally block in the same way, so a failure does not leave windows showing for the next test.

The class comment should say that set and defaults are now checked on one card and on several. Otherwise it undersells the second test. No other file relies on anything here; the helpers are private and the existing test keeps its name. The pinned behaviour is that set and defaults reach every chosen card, that the card table follows each of them, and that the table follows the holdover column as well as the status column.

@@ -17,44 +17,34 @@
 
 import apstub.AccessPoint;
 
-/** 170 cards > Configure Cards: channel settings, reset to defaults and identify, seen in the card table. */
+/**
+ * 170 cards > Configure Cards: channel settings and reset to defaults on one card and on several, identify, seen in
+ * the card table.
+ */
 public class CardFormTest {
 
 	@Test
 	public void channelSettingsDefaultsAndIdentify() throws Exception {
 		GuiFixture f = GuiFixture.connected("version=33");
 		CardTableForm table = f.mainForm.getCardTableForm();
-		CardForm form = GuiFixture.field(table, "cardForm");
+		CardForm form = open(f, table);
 		CardPanel panel = form.getCardPanel();
-		GuiFixture.clickLater(GuiFixture.item(f.mainForm, "MainForm.86", "MainForm.94"));
-		GuiFixture.waitFor("the card table", () -> GuiFixture.frame(table).isShowing() && store(table).size() > 0);
-		GuiFixture.clickLater(GuiFixture.item(table, "CardTableForm.49", "CardTableForm.50"));
-		GuiFixture.waitFor("the card window", () -> GuiFixture.frame(form).isShowing());
 		int row = row(f.ap, 0x11);
 		try {
 			choose(form, "1 - 1");
-			JRadioButton ch2 = GuiFixture.field(panel, "ch2"), enable = GuiFixture.field(panel, "enable"),
-					presence = GuiFixture.field(panel, "presence");
-			JComboBox<?> delay = GuiFixture.field(panel, "delayExtension"), time = GuiFixture.field(panel, "timeVal"),
-					holdover = GuiFixture.field(panel, "ChHoldoverVal");
-			GuiFixture.onEdt(() -> {
-				ch2.setSelected(true);
-				enable.setSelected(true);
-				presence.setSelected(true);
-				delay.setSelectedIndex(1);
-				time.setSelectedIndex(3);
-				holdover.setSelectedIndex(2);
-			});
+			setChannel(panel);
 			// channel 2: enabled, presence, delay, time 3; holdover 2
 			GuiFixture.press(form, "CardPanel.97");
 			GuiFixture.waitFor("the channel set", () -> cell(f.ap, row, 4) == 0xD3 && cell(f.ap, row, 10) == 0x02);
 			GuiFixture.closeMessages();
-			GuiFixture.waitFor("the card table following", () -> shown(table, 0x11, 4) == 0xD3);
+			GuiFixture.waitFor("the card table following",
+					() -> shown(table, 0x11, 4) == 0xD3 && shown(table, 0x11, 10) == 0x02);
 
 			GuiFixture.press(form, "CardPanel.101");
 			GuiFixture.waitFor("the defaults", () -> cell(f.ap, row, 4) == 0x80 && cell(f.ap, row, 10) == 0);
 			GuiFixture.closeMessages();
-			GuiFixture.waitFor("the card table following", () -> shown(table, 0x11, 4) == 0x80);
+			GuiFixture.waitFor("the card table following",
+					() -> shown(table, 0x11, 4) == 0x80 && shown(table, 0x11, 10) == 0);
 
 			// identify takes one card only
 			choose(form, "0 - 1");
@@ -74,6 +64,66 @@
 				table.unrealize();
 			});
 		}
+	}
+
+	@Test
+	public void channelSettingsAndDefaultsForTwoCards() throws Exception {
+		GuiFixture f = GuiFixture.connected("version=33");
+		CardTableForm table = f.mainForm.getCardTableForm();
+		CardForm form = open(f, table);
+		int first = row(f.ap, 0x11), second = row(f.ap, 0x01);
+		try {
+			choose(form, "1 - 1");
+			choose(form, "0 - 1");
+			setChannel(form.getCardPanel());
+			// both chosen cards get channel 2: enabled, presence, delay, time 3; holdover 2
+			GuiFixture.press(form, "CardPanel.97");
+			GuiFixture.waitFor("the channel set on both cards",
+					() -> cell(f.ap, first, 4) == 0xD3 && cell(f.ap, first, 10) == 0x02
+							&& cell(f.ap, second, 4) == 0xD3 && cell(f.ap, second, 10) == 0x02);
+			GuiFixture.closeMessages();
+			GuiFixture.waitFor("the card table following both cards",
+					() -> shown(table, 0x11, 4) == 0xD3 && shown(table, 0x01, 4) == 0xD3);
+
+			GuiFixture.press(form, "CardPanel.101");
+			GuiFixture.waitFor("the defaults on both cards",
+					() -> cell(f.ap, first, 4) == 0x80 && cell(f.ap, first, 10) == 0
+							&& cell(f.ap, second, 4) == 0x80 && cell(f.ap, second, 10) == 0);
+			GuiFixture.closeMessages();
+			GuiFixture.waitFor("the card table following both cards",
+					() -> shown(table, 0x11, 4) == 0x80 && shown(table, 0x01, 4) == 0x80);
+		} finally {
+			GuiFixture.onEdt(() -> {
+				form.unrealize();
+				table.unrealize();
+			});
+		}
+	}
+
+	/** the card table opened from the main menu and the card window opened from it */
+	private static CardForm open(GuiFixture f, CardTableForm table) throws Exception {
+		CardForm form = GuiFixture.field(table, "cardForm");
+		GuiFixture.clickLater(GuiFixture.item(f.mainForm, "MainForm.86", "MainForm.94"));
+		GuiFixture.waitFor("the card table", () -> GuiFixture.frame(table).isShowing() && store(table).size() > 0);
+		GuiFixture.clickLater(GuiFixture.item(table, "CardTableForm.49", "CardTableForm.50"));
+		GuiFixture.waitFor("the card window", () -> GuiFixture.frame(form).isShowing());
+		return form;
+	}
+
+	/** channel 2 enabled with presence, delay extension 1, time 3 and holdover 2 */
+	private static void setChannel(CardPanel panel) throws Exception {
+		JRadioButton ch2 = GuiFixture.field(panel, "ch2"), enable = GuiFixture.field(panel, "enable"),
+				presence = GuiFixture.field(panel, "presence");
+		JComboBox<?> delay = GuiFixture.field(panel, "delayExtension"), time = GuiFixture.field(panel, "timeVal"),
+				holdover = GuiFixture.field(panel, "ChHoldoverVal");
+		GuiFixture.onEdt(() -> {
+			ch2.setSelected(true);
+			enable.setSelected(true);
+			presence.setSelected(true);
+			delay.setSelectedIndex(1);
+			time.setSelectedIndex(3);
+			holdover.setSelectedIndex(2);
+		});
 	}
 
 	/** a card moved to the chosen list */
